ReferencePath can only describe a single step. If the position lies deeper in the graph and another ReferencePath is passed as the target, toString names the ReferencePath type itself, which says nothing about where the position is. A nested position should read as one path from the outermost target, for example Foo["bar"][2] for index 2 inside field bar of Foo. This must work through the existing constructors and for very long chains, and must respect text that an outer path has already computed. The text changes only where the target is itself a ReferencePath; all other targets keep theirs.

The class describes one position, a named field or a numbered index, relative to a target. Its header says the text is the target's type followed by the position in brackets. That is enough when the interesting object sits directly in the target. It is not enough when the position is two or more levels down, because one instance has room for one field name and one index and nothing else. For a class with Path in its name, that is the obvious missing piece.

The target is declared as Object, so nothing stops someone from passing a ReferencePath there, and it is the natural way to say "inside that position". Today toString only asks whether the target is null, and otherwise goes on to describe its type. Take an outer path for target class Foo and field bar, and an inner path for index 2 whose target is that outer path. The outer one prints Foo["bar"], but the inner one prints unnamed.ReferencePath[2]. The information about Foo and bar is reachable through the target and is simply never used.

I want the same inner object to print Foo["bar"][2]. Giving this meaning to a target that is a ReferencePath needs no new constructor and no extra parent field. That matters because the class is Serializable and the lines around its declaration show no serialVersionUID. If none is declared, the default identifier is computed from, among other things, the non-private constructors and methods and the fields that are not private static or private transient. A new public constructor or a stored parent would then change it and could make previously serialized instances unreadable. Keeping the whole feature inside toString avoids that question.

The simplest version would append the target's own toString when the target is a ReferencePath. It gives the right text, but it recurses once per level. Positions in something like a long linked structure can plausibly nest thousands deep, and a description method that overflows the stack while explaining a problem would be worse than the present text. So I walk outwards with a loop instead, pushing each path onto an ArrayDeque. Pushing puts the most recently visited path at the front, so iterating afterwards goes from the outermost position to the current one, which is exactly the printing order.

The current path is pushed first and therefore comes out last. For the example, the deque starts with the index 2 path, then the bar path goes in front of it, and the walk ends with the target variable holding class Foo. The existing type branch then runs on Foo as it would for a direct target, and the position code runs twice, once with fieldName bar and once with index 2. For a plain target the walk body never runs, the deque holds only this path, and the position code runs once with the same values as today, so Foo["bar"] stays Foo["bar"].

The walk also has to respect cachedDescription on the outer paths. If an outer path already has text, that text covers everything further out, so I stop there and use it as the prefix. This is more than a saving. The target is transient, so an outer path that has been deserialized has a null target and may only have its cached text left. If that text is Foo["bar"], an index 2 path built on top of it prints Foo["bar"][2]. Walking past the cached text to the null target would give UNKNOWN["bar"][2] and throw away what was known.

When such an outer path has no cached text, the walk ends on null and the existing UNKNOWN branch applies, followed by every position still known. UNKNOWN["bar"][2] is the honest answer there. A position with neither a field name nor a non-negative index keeps its question mark, now possibly in the middle of a path, as in Foo[?]["bar"]. The loop cannot run forever on a cycle either: target is final and assigned in the constructor, so through ordinary construction a path can only refer to one that exists already.

I do not store text on the intermediate paths during the walk. Each of them computes and keeps its own description if somebody asks for it, and filling every level of a long chain would create a string per level that probably nobody reads. Only the path whose toString is called keeps its result, as now. One distinction needs care: passing the Class object for ReferencePath as the target is not the same as passing an instance, and the instanceof test leaves that case with the ordinary type description.

The comments need to follow. The header currently promises only the target's type plus a position, so it should mention the nested case. The target field's comment explains what happens after deserialization but not what the target may be, and the field name constructor has no doc comment, which makes it a good place for a short usage example. The statement about cached text or UNKNOWN after deserialization remains true and stays.

Tests should pin down the two-level example with its exact text, a three-level chain to fix the order, and a plain target to show that its text is unchanged. Another should call toString on the outer path first and check that the inner result is identical to the one built without it. A serialized and restored outer path, once with and once without its text computed beforehand, should give the Foo and the UNKNOWN prefix respectively. Finally, a chain of perhaps a hundred thousand paths should be described without a StackOverflowError, since that is the reason for the loop.

@@ -1,17 +1,22 @@
 /*
  * Describes one position inside an object graph, either a named field or a numbered index of a
  * target. It renders that position as the target's type followed by the position in brackets, and
- * caches the text after the first toString.
+ * caches the text after the first toString. When the target is itself a ReferencePath, the position
+ * is appended to that path, so nested positions read as one path from the outermost target.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 
 public final class ReferencePath implements Serializable {
    public String cachedDescription;
    public String fieldName;
    public final int index;
    /**
+    * The object or class that holds the position, or another ReferencePath when the position lies
+    * deeper in the graph.
+    * <p>
     * Transient, so it is null after deserialization; toString then gives the cached text if it was
     * computed before serializing, otherwise UNKNOWN.
     */
@@ -25,6 +30,10 @@
       this.index = index;
    }
 
+   /**
+    * The target may be another ReferencePath, here as in the index constructor: index 2 of a path
+    * that prints Foo["bar"] prints Foo["bar"][2].
+    */
    public ReferencePath(Object target, String fieldName) {
       this.index = -1;
       this.target = target;
@@ -43,7 +52,26 @@
       if (description == null) {
          StringBuilder builder = new StringBuilder();
          Object target = this.target;
-         if (target == null) {
+         String prefix = null;
+         // Outermost position first, this one last.
+         ArrayDeque<ReferencePath> steps = new ArrayDeque<>();
+         steps.push(this);
+         // Walks outwards in a loop, so a long chain of nested paths cannot exhaust the stack.
+         while (target instanceof ReferencePath) {
+            ReferencePath outer = (ReferencePath) target;
+            prefix = outer.cachedDescription;
+            if (prefix != null) {
+               // This text already covers everything further out.
+               break;
+            }
+
+            steps.push(outer);
+            target = outer.target;
+         }
+
+         if (prefix != null) {
+            builder.append(prefix);
+         } else if (target == null) {
             builder.append("UNKNOWN");
          } else {
             Class type;
@@ -69,24 +97,27 @@
             }
          }
 
-         builder.append('[');
-         String fieldName = this.fieldName;
-         // A field name takes precedence over the index: target class Foo in the default package
-         // with field bar prints Foo["bar"].
-         if (fieldName != null) {
-            builder.append('"');
-            builder.append(fieldName);
-            builder.append('"');
-         } else {
-            int index = this.index;
-            if (index >= 0) {
-               builder.append(index);
+         for (ReferencePath step : steps) {
+            builder.append('[');
+            String fieldName = step.fieldName;
+            // A field name takes precedence over the index: target class Foo in the default package
+            // with field bar prints Foo["bar"].
+            if (fieldName != null) {
+               builder.append('"');
+               builder.append(fieldName);
+               builder.append('"');
             } else {
-               builder.append('?');
+               int index = step.index;
+               if (index >= 0) {
+                  builder.append(index);
+               } else {
+                  builder.append('?');
+               }
             }
+
+            builder.append(']');
          }
 
-         builder.append(']');
          description = builder.toString();
          this.cachedDescription = description;
       }
